On Lollipop and above, every call to play mutes the stream. A viewer who turns the sound on therefore loses it as soon as the next stream starts, and has to unmute again each time.

Please let callers opt in to carrying the viewer's last mute choice from one stream to the next, including when the player is released in between. Releasing must not itself count as turning the sound on. A viewer who has chosen nothing should still start muted.

Without opting in, every stream must start muted as today. Behaviour below Lollipop should not change.

The sound state at the start of a stream is fixed today. Once play has handed the player to LivePlayerHolder on Lollipop and above, it calls setMuted(true) with a constant. Nothing in the helper records what the viewer asked for earlier. setMuted only writes a volume to the holder's player, so a preceding setMuted(false) leaves no trace that play could consult.

Always muting is a reasonable default for a small preview, and existing callers may rely on it. The new behaviour therefore has to be opt-in. I use a public property on the helper, keepMuteChoice, which is false initially. A property suits this better than an argument to play, because the preference describes how the helper behaves over a series of streams and not how one particular stream should sound. It also leaves the constructor and the signature of play as they are, so present calls still compile.

The helper also needs to remember the choice, and setMuted is the natural place to record it, since that is the function callers already use to express it. I store the argument in a private field, muteChoice, which starts as true. With that starting value, a viewer who has never touched the sound gets a muted first stream even when the option is on. I considered reading the holder's current volume at the start of play instead. That would mix up the viewer's intention with whatever the shared player happens to be set to, and it would tell me nothing useful after a release.

Release is the trap here. It calls setMuted(false) to put the saved volume back on the holder's player, which is cleanup and not a decision by the viewer. If setMuted recorded its argument and release kept calling it, every release would look like a request for sound. So I split the function: setMuted records the choice and then delegates to a private applyMuted, which contains the existing volume assignments. Release calls applyMuted(false) directly. It still assigns the same volume to the same player, but it leaves muteChoice alone.

In play, the constant becomes the expression !keepMuteChoice || muteChoice, still passed through setMuted. With the option off, the expression is always true, so the stream is muted exactly as now. With the option on, it equals the recorded choice. Passing the result through setMuted also keeps the record in step with what the viewer hears. If the option is off and play mutes a stream, muteChoice becomes true, so turning the option on later does not bring back an unmute from several streams ago.

Take a new player whose volume reads 1F, and the sequence play(A), setMuted(false), play(B) on Lollipop or above. Under the present lines the holder's player is set to 0F, then 1F, then 0F again, so B is silent although the viewer had the sound on. Under the new lines with keepMuteChoice true, the values are 0F, 1F and 1F. The last one follows because muteChoice is false when B starts. With keepMuteChoice false, the final value is 0F, as it is today.

The second sequence is play(A), release(), play(B), with the option on and no call to setMuted by the viewer. Release puts 1F back on the holder's player, if the holder still has one, but muteChoice stays true, so B starts at 0F. Had release gone through the recording function, muteChoice would be false and B would start at full sound without anyone asking for it. If the viewer calls setMuted(false) before the release, muteChoice is false throughout and B starts at 1F. The choice survives because it is a field of the helper and not a property of the player that release drops.

Two limits stay as they are. Below Lollipop the player is neither registered with the holder nor muted, so there is no muting for the option to influence, and I say so in its documentation. Also, volume is 0F until the first player has been built. Calling setMuted(false) before the first play therefore still writes 0F to any player the holder already has. It does now record the wish for sound, and the first play honours that wish with the volume it has just saved. The choice belongs to one helper instance, so a screen that creates its own helper begins muted again.

Some comments need attention as well. The one beside the saved volume says that a reused player is already muted, which is not always true. The reason for reading the volume only from a new player still holds, because a reused player may be muted and would then report 0F, so I reword the comment to say that. The file header should describe the option and explain that the choice outlives a release.

Tests should pin down the volume on the holder's player after play in four cases: option off after an unmute, option on after an unmute, option on with no choice made, and option on with a release between two streams. The release case deserves both variants, one with a previous unmute and one without, because that is where a later simplification could easily go wrong. One more test should unmute, play with the option off, then turn the option on and play again, expecting a muted stream. All of these need an API level of at least Lollipop, and probably some way to substitute or inspect the shared holder.

@@ -2,10 +2,12 @@
  * Plays a live stream's URL in an ExoPlayer and registers that player with the shared
  * LivePlayerHolder. The player and data source factory are created on the first play and then
  * reused. Each play builds a new looping media source, prepares the player with it, and on API 21
- * and above hands the player to the holder at size 117 by 208 and mutes it. setMuted and release
- * act on the player held by LivePlayerHolder, not on this class's own field. release clears the
- * holder's source and stream, restores the saved volume and drops the local player, so the next
- * play builds a new player.
+ * and above hands the player to the holder at size 117 by 208 and mutes it. With keepMuteChoice
+ * set, play applies the last value given to setMuted instead, so a viewer who turned the sound on
+ * keeps it for the next stream. setMuted and release act on the player held by LivePlayerHolder,
+ * not on this class's own field. release clears the holder's source and stream, restores the saved
+ * volume and drops the local player, so the next play builds a new player. The mute choice
+ * outlives release, because it belongs to this helper and not to the player.
  */
 package unnamed
 
@@ -24,18 +26,39 @@
     private var volume: Float = 0F
     private var dataSourceFactory: DataSource.Factory? = null
 
+    // The last value given to setMuted, by a caller or by play. It starts as true, so that a
+    // stream is muted until a caller asks for sound, even when keepMuteChoice is set.
+    private var muteChoice: Boolean = true
+
+    /**
+     * Whether [play] starts a stream with the last value given to [setMuted] instead of always
+     * muting it. Off by default. It has no effect below Lollipop, where [play] never mutes.
+     */
+    var keepMuteChoice: Boolean = false
+
     fun release() {
         LivePlayerHolder.LivePlayerBuilder(context).release()
         LivePlayerHolder.player?.playWhenReady = false
         LivePlayerHolder.source = null
         LivePlayerHolder.stream = null
 
-        // Restores the saved volume on whichever player LivePlayerHolder still refers to.
-        setMuted(false)
+        // Restores the saved volume on whichever player LivePlayerHolder still refers to. This
+        // bypasses setMuted, so that a release is not recorded as a request for sound.
+        applyMuted(false)
         this.player = null
     }
 
+    /**
+     * Mutes the player held by LivePlayerHolder or restores its saved volume, and remembers the
+     * choice for later streams in case [keepMuteChoice] is set.
+     */
     fun setMuted(muted: Boolean) {
+        muteChoice = muted
+        applyMuted(muted)
+    }
+
+    // Changes only the volume of the held player and leaves muteChoice alone.
+    private fun applyMuted(muted: Boolean) {
         if (muted) {
             LivePlayerHolder.player?.audioComponent?.volume = 0F
         } else {
@@ -60,7 +83,8 @@
 
                     player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
                     // Saves the unmuted volume of the new player so setMuted(false) can restore it
-                    // later; a reused player is already muted.
+                    // later. Only a new player is read, because a reused one may be muted and
+                    // would then report 0.
                     volume = player?.volume ?: 0F
                 }
 
@@ -82,11 +106,13 @@
                 val loopingMediaSource = LoopingMediaSource(hlsMediaSource)
                 player?.prepare(loopingMediaSource)
                 // Below Lollipop the player is never registered with the holder or muted, so it
-                // plays at full volume.
+                // plays at full volume whatever keepMuteChoice says.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LivePlayerHolder.LivePlayerBuilder(context).setSize(117, 208)
                         .setPlayer(player, null).setStream(liveStream).build()
-                    setMuted(true)
+                    // setMuted also records the value, so while keepMuteChoice is off every play
+                    // resets the remembered choice to muted.
+                    setMuted(!keepMuteChoice || muteChoice)
                 }
             }
         }
